The Toutiao SDK initializer hard-codes multi-process support, the direct-download network type, async init and debug mode. Whatever the JSON config says, those four settings never change, so turning on debug output or allowing downloads on more network types needs a code change and a new build. Also, the int reader ignores its default argument and falls back to 0. Please make these four settings configurable through the same JSON data as the other options. When a key is missing or malformed, today's values must stay, so existing configs behave exactly as before.

Today `isValid` builds a `TTAdConfig` only when `data` holds both `appId` and `appName`. Three boolean flags and `titleBarTheme` come from the data through small helpers. After those reads, four builder calls use literals: `supportMultiProcess(true)`, `directDownloadNetworkType(4)`, `asyncInit(true)` and `debug(false)`. A comment says they ignore the data. The header comment of the class says the same. So whoever writes the "TT" object that the starter passes in has no way to change these values.

There is a second, smaller defect in the same area. `getIntConfig` takes a `defaultVal` parameter but starts `res` at 0 and never reads the parameter. Its comment even admits that a missing or non-int value yields 0. The only caller passes 0 for `titleBarTheme`, so nothing goes wrong today. Once more settings come from the data, though, a helper that silently drops its default is a trap. I want all the readers to follow one rule: use the data value when it parses, and use the caller's default otherwise. `getBooleanConfig` already works that way, so `getIntConfig` should start from `defaultVal`, and its comment needs fixing too.

The three boolean settings fit the existing `getBooleanConfig` directly. I give each one the literal it has now as its default: `supportMultiProcess` true, `asyncInit` true, `debug` false. Using the literal as the default is what keeps old configs unchanged. A config without these keys, or with a non-boolean value that makes `getBoolean` throw, produces exactly the builder calls made today.

The network type needs more thought. The builder call takes the types as a variable argument list, so a config may reasonably want to allow several types, not just one. I could read a single int through `getIntConfig`, but then a multi-type setup could never be expressed. I could accept only an array, but then a config author who writes a plain number would get an error where the obvious reading works. So I add one array-reading helper that accepts either form. If the value is a JSON array with at least one element, every element is read with `getInt`. If it is not an array, one value is read with `getInt` and wrapped in a one-element array. Any exception, including a missing key (`optJSONArray` gives null, then `getInt` throws), leads back to the default. An empty array also leads back to the default, because passing no types to the builder would be an odd and probably harmful setting. One bad element, say `[4, "x"]`, makes the whole value fall back to the default. A half-built list could quietly drop a type the author meant, so falling back entirely is safer.

The default for the network type needs a name. A bare 4 inside an array literal at the call site would hide what it is. I put it in a private static final int beside the `initialized` flag and build a fresh one-element array from it at the call site. The array passed to the builder is then never shared between calls, so if the SDK holds on to it or changes it, nothing leaks into a later initialisation.

Nothing outside this class has to change. `SdkInitializer.initialized` keeps its name and meaning, and `AdNativeProvider` still reads it. The starter still constructs the class with the "TT" JSON object and calls `isValid()`, which still returns true only after `TTAdSdk.init` has run. The `appId`/`appName` gate is untouched, so configs missing either key still never initialise. The only import the change needs is `org.json.JSONArray`. The key names I read match the builder method names, since that is the least surprising choice for whoever writes the config.

Two examples. With `{"appId":"5001","appName":"demo","titleBarTheme":"dark"}`, the current code calls `titleBarTheme(0)`, `supportMultiProcess(true)`, `directDownloadNetworkType(4)`, `asyncInit(true)` and `debug(false)`. Under the new code, `getInt("dark")` throws, `getIntConfig` returns its default of 0, and the four other settings find no keys. The builder calls come out identical. With `{"appId":"5001","appName":"demo","directDownloadNetworkType":[4,3],"debug":true}`, today's code still passes 4 and false. The new code passes the array {4, 3} and calls `debug(true)`, while multi-process support and async init stay true because their keys are absent.

Edge cases. `org.json` converts numeric strings in `getInt`, so `"directDownloadNetworkType":"3"` becomes {3}. That matches how `getIntConfig` already treats such strings. A `null` JSON value makes `getInt` throw, so it falls back to the default. The new helper, like the others, runs only inside the `data != null` branch. Its try block covers the `optJSONArray` call anyway, so even a null `data` could not escape it.

A test should pin down the backward-compatible case. A config with only `appId` and `appName` must produce exactly the five builder values listed above. Other tests should cover each override on its own, the single-int and array forms of the network type, the empty-array and bad-element fallbacks, and `getIntConfig` returning a nonzero default when the key is missing. The comments in the header, on `getIntConfig` and above the builder block all have to change, because each currently claims that values are fixed or fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a TTAdConfig from JSON data and starts the TTAdSdk. It sets the static flag that
- * AdNativeProvider.init checks before creating a TTAdNative. appId and appName are required. Three
- * flags and titleBarTheme come from the data, and the remaining settings are fixed. isValid
+ * AdNativeProvider.init checks before creating a TTAdNative. appId and appName are required. All
+ * other settings come from the data and fall back to defaults when a key is missing or malformed:
+ * useTextureView, allowShowNotify, allowShowPageWhenScreenLock, titleBarTheme, supportMultiProcess,
+ * directDownloadNetworkType (a single int or an array of ints), asyncInit and debug. isValid
  * returns true only when a config was built and a context exists.
  */
 package com.zj.zjsdk.toutiao;
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdk.base.AdInfoBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkInitializer extends AdInfoBase {
@@ -21,13 +24,19 @@
      * Static and process-wide; nothing here resets it to false.
      */
     public static boolean initialized = false;
+
+    /**
+     * Network type passed to directDownloadNetworkType when the data does not provide one.
+     */
+    private static final int DEFAULT_DOWNLOAD_NETWORK_TYPE = 4;
+
     public SdkInitializer(Context context, JSONObject data) {
         super(context, data);
     }
 
     private int getIntConfig(String name, int defaultVal) {
-        // A missing or non-int value yields 0.
-        int res = 0;
+        // Falls back to defaultVal when the key is missing or not an int.
+        int res = defaultVal;
         try {
             res = data.getInt(name);
         } catch (Exception e) {
@@ -55,6 +64,26 @@
         return res;
     }
 
+    private int[] getIntArrayConfig(String name, int[] defaultVal) {
+        // Accepts a single int or a non-empty array of ints. Falls back to defaultVal when the key
+        // is missing, the array is empty, or any entry is not an int.
+        int[] res = defaultVal;
+        try {
+            JSONArray arr = data.optJSONArray(name);
+            if (arr == null) {
+                res = new int[]{data.getInt(name)};
+            } else if (arr.length() > 0) {
+                int[] values = new int[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    values[i] = arr.getInt(i);
+                }
+                res = values;
+            }
+        } catch (Exception e) {
+        }
+        return res;
+    }
+
     @Override
     public final boolean isValid() {
         TTAdConfig config = null;
@@ -74,11 +103,13 @@
                     builder.allowShowNotify(getBooleanConfig("allowShowNotify", true));
                     builder.allowShowPageWhenScreenLock(getBooleanConfig("allowShowPageWhenScreenLock", true));
                     builder.titleBarTheme(getIntConfig("titleBarTheme", 0));
-                    // These settings are fixed and ignore the data.
-                    builder.supportMultiProcess(true);
-                    builder.directDownloadNetworkType(4);
-                    builder.asyncInit(true);
-                    builder.debug(false);
+                    // These settings default to multi-process on, the default network type, async
+                    // init on and debug off when the data omits them.
+                    builder.supportMultiProcess(getBooleanConfig("supportMultiProcess", true));
+                    builder.directDownloadNetworkType(getIntArrayConfig("directDownloadNetworkType",
+                            new int[]{DEFAULT_DOWNLOAD_NETWORK_TYPE}));
+                    builder.asyncInit(getBooleanConfig("asyncInit", true));
+                    builder.debug(getBooleanConfig("debug", false));
                     config = builder.build();
                 }
             }
